The two HTTP clients this module hands to the Dagger graph, the plain one and the relogin-capable one, always come straight from the static getters on TortevoOkHttpClientFactory. Nothing lets a test setup or a debug build supply its own client, for example one with extra interceptors or one pointed at a local test server, without going around the module. The module should accept replacement clients for either variant when it is created. Any variant that is not supplied should keep coming from the factory exactly as today, so existing components are unaffected.

Today the module's two qualified bindings are fixed. The provider annotated with NonAuthorizableHttpClient returns TortevoOkHttpClientFactory.getDefaultClient(), and the one annotated with AuthorizableHttpClient returns TortevoOkHttpClientFactory.getReloginClient(). Both are parameterless and read nothing from the module instance, so whatever those static getters hand back is what every client in the graph ends up using. There is no seam where a caller building the component could say "use this OkHttpClient instead".

That matters most for tests and diagnostics. A test that wants every request to hit a local server, or to record traffic through an interceptor, has to reach into the factory or rebuild the graph by hand. The module already separates the two variants by qualifier, so the natural place to allow substitution is the module itself, per variant.

The code does suggest one alternative: the provider methods are protected and the class is not final, so a subclass could override them. I prefer not to rely on that. Dagger probably rejects binding methods that are overridden when the subclass is itself declared as a module, and overriding provider methods in an instance passed at runtime is a fragile trick that couples tests to method names. The class-level comment already stresses that names matter only to direct callers. A constructor option keeps one module class, keeps the binding methods untouched as declarations, and makes the substitution explicit where the component is built.

So the module gains two final fields holding optional replacement clients and a constructor taking both. Each provider checks its own field and returns the replacement when it is not null, and otherwise falls back to the same factory getter it calls now. The variants are independent. A caller can replace only the plain client and still get the relogin client from the factory, or the other way round. Null means "not supplied", which is the simplest contract for a two-argument constructor and avoids needing four overloads.

An important edge case is Dagger's own instantiation. When a module has a visible no-argument constructor, a component can create it without the builder being given an instance. If I added only the two-argument constructor, every existing component that relies on automatic creation would stop compiling. I therefore keep an explicit public no-argument constructor that delegates with two nulls. That preserves today's behaviour exactly: both providers go straight to the factory, and nothing about the qualifiers, return types or binding keys changes. The javadoc on the authorizable provider about the shared return type stays true as written.

Concrete values make this clear. With new ApiModule(), the NonAuthorizableHttpClient binding yields getDefaultClient(), just as it does now, and the AuthorizableHttpClient binding yields getReloginClient(). With new ApiModule(testClient, null), the NonAuthorizableHttpClient binding yields testClient, while the AuthorizableHttpClient binding still yields getReloginClient(). Passing the same instance for both arguments is allowed and simply makes both qualifiers resolve to that one client. That can be useful when a test does not care about relogin handling.

The file header says the two OkHttpClient variants come from the factory's default and relogin getters. That becomes true only by default, so I reword it to say the getters are the fallback and that either variant can be replaced through the constructor. The new fields and constructors get short javadoc in the same style as the existing comments. No interface mapping changes and no other method is touched. Existing callers that construct the module with no arguments, or let Dagger construct it, see no difference. The override is also not persisted or sent anywhere, so no stored format or server contract is affected.

A test should pin down four things. The no-argument module returns the factory clients for both qualifiers. A supplied plain client is returned by nonAuthorizableHttpClient while authorizableHttpClient still returns the relogin client. A supplied relogin replacement is returned by authorizableHttpClient while the plain one falls back. Passing null for an argument behaves identically to the no-argument constructor for that variant. Calling the provider methods directly on module instances is enough for that, without building a component.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's HTTP service interfaces to their client implementations for a Dagger object
- * graph. It also supplies two OkHttpClient variants, told apart by qualifier annotations, from
- * TortevoOkHttpClientFactory's default and relogin getters. Each interface method takes the
- * concrete client as its parameter and returns it unchanged, so the widening to the interface type
- * is the whole mapping. Building each client is left to the graph. ExerciserClient is handed back
- * under three different interfaces, so one implementation backs the exerciser, email-settings and
- * XID-settings APIs.
+ * graph. It also supplies two OkHttpClient variants, told apart by qualifier annotations, taken by
+ * default from TortevoOkHttpClientFactory's default and relogin getters. Either variant can be
+ * replaced by passing a client to the constructor; a variant left null still comes from the
+ * factory. Each interface method takes the concrete client as its parameter and returns it
+ * unchanged, so the widening to the interface type is the whole mapping. Building each client is
+ * left to the graph. ExerciserClient is handed back under three different interfaces, so one
+ * implementation backs the exerciser, email-settings and XID-settings APIs.
  */
 package com.tortevo.mobile.core.api;
 
@@ -83,9 +84,40 @@
 @Module
 public class ApiModule {
 
+    /**
+     * Returned in place of the factory's default client when not null.
+     */
+    private final OkHttpClient nonAuthorizableOverride;
+
+    /**
+     * Returned in place of the factory's relogin client when not null.
+     */
+    private final OkHttpClient authorizableOverride;
+
+    /**
+     * Uses TortevoOkHttpClientFactory for both clients. Keeping a no-argument constructor lets
+     * Dagger create the module itself when a component is built without an instance of it.
+     */
+    public ApiModule() {
+        this(null, null);
+    }
+
+    /**
+     * Supplies either client in place of the factory's, for example one with extra interceptors
+     * or one pointed at a local test server. A null argument keeps the factory client for that
+     * variant, so the two can be replaced independently.
+     */
+    public ApiModule(OkHttpClient nonAuthorizableOverride, OkHttpClient authorizableOverride) {
+        this.nonAuthorizableOverride = nonAuthorizableOverride;
+        this.authorizableOverride = authorizableOverride;
+    }
+
     @Provides
     @NonAuthorizableHttpClient
     protected OkHttpClient nonAuthorizableHttpClient() {
+        if (nonAuthorizableOverride != null) {
+            return nonAuthorizableOverride;
+        }
         return TortevoOkHttpClientFactory.getDefaultClient();
     }
 
@@ -97,6 +129,9 @@
     @Provides
     @AuthorizableHttpClient
     protected OkHttpClient authorizableHttpClient() {
+        if (authorizableOverride != null) {
+            return authorizableOverride;
+        }
         return TortevoOkHttpClientFactory.getReloginClient();
     }
 
